A screen that sends the user to the newsletter setting can only open the preferences at the top, where the switch may be out of sight. Offer NewsletterPreferencesFragment.scrolledToNewsletter(), which opens with the switch scrolled into view once. The plain constructor must behave as today.

NewsletterPreferencesFragment has no way to be told why it is being opened. onViewCreated refreshes the view model, finds the "newsletter" switch and sets isChecked from currentStatus(), but it never moves the list to that switch. MainActivity shows a plain NewsletterPreferencesFragment() for Destination.MailingListDestination, so a user heading for the mailing list lands on the ordinary preference screen. If enough other preferences come before the switch, which is probably the case on small displays, the user has to search for it.

I want this to be opt-in, because the same fragment also serves as a general settings screen. A constructor parameter would not survive the framework recreating the fragment through its no-argument constructor, so the request belongs in the arguments bundle, behind a factory function that keeps the key private. PreferenceFragmentCompat already provides scrollToPreference, and onViewCreated already holds the switch. I can therefore pass that object directly without repeating its key. I prefer scrolling to opening the consent popup automatically, since arriving at a setting is not the same as asking to subscribe.

The scroll should happen only once. Arguments are kept when a fragment is recreated, so a flag left in place would pull the list back to the switch after a rotation, even if the user had scrolled away. Removing the flag as it is used prevents that, and it does not depend on savedInstanceState being non-null. If findPreference returns null, the flag is still cleared and nothing scrolls.

With NewsletterPreferencesFragment(), arguments is null, the comparison with true fails, and the screen opens as it does now. With scrolledToNewsletter(), the flag is true, so the first onViewCreated requests the scroll, while a second one reads false and leaves the list alone. A test should pin down both cases on a display short enough to hide the switch, including a recreation after the first scroll. Moving MailingListDestination to the new function is a separate step in MainActivity.

@@ -18,6 +18,18 @@
 import dagger.android.support.AndroidSupportInjection
 
 class NewsletterPreferencesFragment : PreferenceFragmentCompat() {
+
+    companion object {
+        private const val ARG_SCROLL_TO_NEWSLETTER = "scrollToNewsletter"
+
+        /**
+         * Creates the fragment so that it opens with the newsletter switch scrolled into view.
+         */
+        fun scrolledToNewsletter(): NewsletterPreferencesFragment =
+            NewsletterPreferencesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SCROLL_TO_NEWSLETTER, true) }
+            }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +63,12 @@
         viewModel.refresh()
         val newsletter = findPreference<SwitchPreference>("newsletter")
         newsletter?.isChecked = viewModel.currentStatus() == ConsentStatus.GIVEN
+        if (arguments?.getBoolean(ARG_SCROLL_TO_NEWSLETTER) == true) {
+            // Arguments outlive the view, so the flag is cleared to keep a recreated view from
+            // scrolling again.
+            arguments?.remove(ARG_SCROLL_TO_NEWSLETTER)
+            newsletter?.let { scrollToPreference(it) }
+        }
         newsletter?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, selected ->
                 if (preference is SwitchPreference) {
